Deleting a photo that the server no longer has reports failure today: a 404 on the DELETE ends up as photoDeleted(false), although the photo is gone. Callers should be able to ask for a missing photo to count as a successful delete. Default behaviour stays unchanged.

Today the Volley error callback clears requestRunning and always calls listener.photoDeleted(false). Network failures, timeouts and every status outside 200 to 299 land there. A 404 from the avatar or cover endpoint most likely means the photo was already removed, for example by an earlier attempt whose response was lost, or from another device. The user wanted the photo gone, and it is, yet the dialog is told the delete failed. The listener only takes a boolean, so the caller cannot tell a 404 apart from a real failure.

I want to keep DeletePhotoListener as it is. The dialog passes a one-argument lambda, deleted -> { ... }, and adding an abstract method or changing the signature would break that. So the choice belongs on the task instead, as an opt-in flag with a setter that returns this. The caller can then chain it onto the constructor call. It stays off by default, so existing callers still get photoDeleted(false) for a 404. I considered always treating 404 as deleted. But that changes a result callers get today, and a 404 could also mean a wrong endpoint, so it should be the caller's decision.

In the error path I check error.networkResponse, which is null for timeouts and connection failures. Those must still report false even with the flag on. Only a status code of exactly 404 flips the result. 401, 403, 410 and 500 stay failures. A 4xx is probably not retried by Volley's network layer, so the retry policy comment should not need to change. Still, that has to be checked for this queue. Tests should cover the flag off with a 404, the flag on with a 404, the flag on with a 500, and the flag on with a timeout, where networkResponse is null.

Examples: the cover photo is already gone and the server answers 404. With the present lines, and with the flag left off, the listener gets photoDeleted(false). With setMissingCountsAsDeleted(true) it gets photoDeleted(true). A timeout with the flag on still gives photoDeleted(false), because networkResponse is null.

@@ -30,6 +30,16 @@
 
     private PhotoType photoType;
     private DeletePhotoListener listener;
+    private boolean missingCountsAsDeleted;
+
+    /**
+     * When set, a 404 from the server counts as a successful delete, because the photo is
+     * already gone. Off by default, so a 404 reports photoDeleted(false).
+     */
+    public DeletePhotoTask setMissingCountsAsDeleted(boolean missingCountsAsDeleted) {
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
+        return this;
+    }
 
     public interface DeletePhotoListener {
         void photoDeleted(boolean deleted);
@@ -54,7 +64,11 @@
         }, error -> {
             requestRunning = false;
             // Volley reports network failures, timeouts and statuses outside 200 to 299 here.
-            listener.photoDeleted(false);
+            // A 404 means the photo is already gone; with missingCountsAsDeleted it counts as
+            // deleted. Failures without a response (timeouts, no connection) never do.
+            boolean alreadyGone = missingCountsAsDeleted && error.networkResponse != null
+                    && error.networkResponse.statusCode == 404;
+            listener.photoDeleted(alreadyGone);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
